Every test drives a picker all the way to a choice, so nothing shows what happens when someone opens a picker from the display settings screen and then backs out without choosing. Leaving a picker that way should keep the stored value, send no launcher reset broadcast, and leave the screen's labels as they were. Cover that path for a size picker and the effect picker.

The pick helper does three things in one go: it clicks a settings row, builds SingleSelectActivity from the intent that click started, and clicks a list position. Both tests go through it, so every picker the tests open ends in a choice. The tests never hand the picker's result back to DisplaySettingsActivity, yet the preference is still written and Launcher.resetAction is still broadcast. That means the picker itself probably saves the value from the extras it was started with and then sends the reset. Because of that, a picker that writes or broadcasts on its way out, even when nothing was chosen, would pass every current test. The cancel path matters here because a stray reset makes the launcher rebuild for nothing.

To test backing out, I need the first half of pick on its own: click the row and build the picker, with no list click. I am splitting that half into a small open helper and having pick call it. The alternative is to copy the getNextStartedActivity and buildActivity lines into the new test, but then the two copies could drift apart. The comment about the shadow's queue moves with those lines, since it still explains why each open gets only its own row's intent. Pick keeps its signature, its assertion that the picker is finishing, and its return value, so both existing tests behave exactly as before.

The new test seeds label_size to ScreenUtil.sizeBig and effectTypeKey to 3 before setup, so there is a real stored value that a faulty picker could overwrite. It then clears the broadcasts. For the text size row it opens the picker, calls onBackPressed, asserts that the picker is finishing (so the back press was really handled), and asserts that label_size still reads sizeBig. It does the same with the effect row and checks that effectTypeKey still reads 3. After both, the broadcast list must be empty.

Finally, a pause and resume must still show setting_size_big and effect_wild. From the existing test we know effect index 3 maps to effect_wild, so the label check follows from the stored value and is not a guess. I am leaving the new-feature flags out of this test. Whether just opening a picker should clear them is a separate product question, and the current code does not settle it.

To make the contrast concrete: with pick(activity, R.id.text_size, 0), label_size becomes ScreenUtil.sizeSmall and a reset broadcast is recorded. With open(activity, R.id.text_size) followed by a back press, label_size stays sizeBig and no broadcast is recorded. For the effect row, a pick at position 3 stores 3. Backing out leaves the seeded 3 in place, and the label still reads the effect_wild string.

@@ -50,14 +50,19 @@
         return ((ColorDrawable) activity.findViewById(R.id.text_color_view).getBackground()).getColor();
     }
 
-    /** Taps the row, then the given position in the picker it opens; returns the picker. */
-    private SingleSelectActivity pick(DisplaySettingsActivity activity, int row, int position) {
+    /** Taps the row and builds the picker it opens, without choosing anything in it. */
+    private SingleSelectActivity open(DisplaySettingsActivity activity, int row) {
         activity.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each pick gets only
+        // getNextStartedActivity takes the intent off the shadow's queue, so each open gets only
         // the intent its own row click started, and the picker is built from it to receive that
         // row's extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SingleSelectActivity picker = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row, then the given position in the picker it opens; returns the picker. */
+    private SingleSelectActivity pick(DisplaySettingsActivity activity, int row, int position) {
+        SingleSelectActivity picker = open(activity, row);
         ListView list = (ListView) picker.findViewById(R.id.list);
         // getChildAt works only because setup laid the list out; the position is an index among
         // the rows on screen.
@@ -136,4 +141,30 @@
         assertEquals(0xff426cb6, swatch(activity));
         assertEquals(app.getString(R.string.effect_wild), text(activity, R.id.effect_type_value));
     }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheStoredValueAndSendsNoReset() {
+        // Seeded before setup, so a picker that wrote on its way out would overwrite real values.
+        PrefsUtil.putInt(app, "label_size", ScreenUtil.sizeBig);
+        PrefsUtil.putInt(app, DisplaySettingsActivity.effectTypeKey, 3);
+        ActivityController<DisplaySettingsActivity> controller = Robolectric.buildActivity(DisplaySettingsActivity.class).setup();
+        DisplaySettingsActivity activity = controller.get();
+        shadowOf(app).clearBroadcastIntents();
+
+        SingleSelectActivity picker = open(activity, R.id.text_size);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(ScreenUtil.sizeBig, PrefsUtil.getInt(app, "label_size", -1));
+
+        picker = open(activity, R.id.effect_type);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(3, PrefsUtil.getInt(app, DisplaySettingsActivity.effectTypeKey, -1));
+        // Backing out is not a choice, so the launcher must not be told to reset.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.setting_size_big), text(activity, R.id.text_size_value));
+        assertEquals(app.getString(R.string.effect_wild), text(activity, R.id.effect_type_value));
+    }
 }
